Once a side pane is activated with locking, the pane lock is never released. Neither returning to the base pane nor clearing all items ends it, so key and pointer pane switching stay disabled for the rest of the screen's life. The lock should end when focus returns to the base pane or the side panes are cleared.

The `panesLocked` field is only ever assigned `true`. In `setActivePane` the final check sets it when a side pane is activated with the flag, and the branch for the base pane does nothing. `clearItems` disposes every side pane and puts `activePane` back to `basePane`, but it leaves the field as it was. The key and pointer handlers probably consult the field before moving focus. So once a subclass locks a side pane, nothing can unlock it. That holds even after `setActivePane(basePane, false)`, and even after the side panes are gone and new ones are attached.

A separate unlock method would be a second way of doing the same thing. I would rather tie the lock to the state it protects: a locked side pane is active. Activating the base pane, or clearing the items (which makes the base pane active without going through `setActivePane`), ends that state. Both therefore release the lock. This keeps the invariant that the lock is set only while a side pane is active. The early return in `setActivePane` when the new pane is already active cannot then leave a lock behind on the base pane.

Here is an example. Call `setActivePane(leftPane, true)`, then `setActivePane(basePane, false)`. Today `panesLocked` stays `true`, so an unconsumed key is handed straight to the Form and a pointer hit on a side pane is only reported, not activated. With the fix the flag becomes `false` at the switch to the base pane, so the same key or tap moves focus again. A second example is a locked screen that calls `clearItems()` and then `attachPane(4, item)`. Today the new left pane can never be reached. With the fix the clear releases the lock and the new pane can be reached.

Switching from one locked side pane to another without the flag still keeps the lock, because the `else if` only sets it and never clears it. The listener is still notified after the flag is updated. The field comment, the `clearItems` comment and the comment in `setActivePane` need to describe the release. A test should lock a side pane, return to the base pane and check that `getCurrentTarget` and key switching follow `activePane` again. It should also cover the same check after `clearItems`.

@@ -62,7 +62,8 @@
 	private int contentTop, contentLeft;
 
 	/**
-	 * Set when a side pane was activated with locking; stops further pane switching.
+	 * Set when a side pane was activated with locking; stops pane switching by keys and pointer
+	 * until the base pane is activated again or the items are cleared.
 	 */
 	private boolean panesLocked;
 
@@ -85,11 +86,14 @@
 
 	/**
 	 * Each side pane is disposed and forgotten, so the next attachPane for that side creates a
-	 * fresh container. The base pane becomes the active one again.
+	 * fresh container. The base pane becomes the active one again and any pane lock is released.
 	 */
 	public void clearItems() {
 		super.clearItems();
+		// With every side pane gone a lock has nothing left to hold, so it is released together
+		// with the return to the base pane.
 		activePane = basePane;
+		panesLocked = false;
 		if (leftPane != null) {
 			leftPane.dispose();
 			leftPane = null;
@@ -448,9 +452,13 @@
 			newPane.layoutFull(width,width,height);
 			setViewport(newPane);
 		}
-		// The lock is set only when a side pane is activated with locking; activating the base
-		// pane does not lock.
-		if (panesLocked && newPane != basePane) this.panesLocked = true;
+		// The lock is set only when a side pane is activated with locking. Activating the base
+		// pane releases any lock, whatever the flag, so returning there always ends the lock.
+		if (newPane == basePane) {
+			this.panesLocked = false;
+		} else if (panesLocked) {
+			this.panesLocked = true;
+		}
 		// The listener, when set, is told after each switch of the active pane.
 		if (listener != null) listener.handle(this);
 	}
